The image box can end up showing the wrong thing after it has been used once. If a user presses clear and the same image is bound again, the box stays blank. If clear is pressed while the image is still loading, the picture can appear afterwards anyway. Binding the same image first as a normal preview and then full size, or the reverse, keeps the earlier picture, and the clear button stays hidden once a box has been full size. The box should always match its latest binding or clear, and still skip loading when nothing has changed.

The decision to load rests on three tests: nothing bound yet, a different IMG_ORIGINAL, or imageView.getDrawable() being null. The last one is meant to cover the clear button, and the comment there promises that after a clear the image loads again. It does not, because onClearClicked calls setImageBitmap(null), and ImageView wraps even a null bitmap in a BitmapDrawable. The view looks empty while getDrawable() still returns an object.

Take a record with IMG_ORIGINAL "a.jpg" and IMG_THUMBNAIL "a_t.jpg", bound with originImage false. The first bind loads "a_t.jpg". After a clear, binding the same record finds this.data set, "a.jpg" equal to "a.jpg" and a non-null drawable, so no load starts and the box stays blank. If clear calls setImageDrawable(null) instead, getDrawable() really is null and the same bind loads "a_t.jpg" again.

Clearing has a second hole. Glide is never told about it, so a request still running when the button is pressed is free to deliver its picture into the emptied view. I ask Glide to clear the view first, which cancels the request and releases its resource. The order matters: Glide puts the placeholder back when it clears a target that was loaded with one, so setImageDrawable(null) has to come after it to leave the box blank as it is today.

An alternative would be to forget this.data on clear, which would also force a reload. That breaks the list, which uses deletedItem.data to remove the entry and log its IMG_ORIGINAL when an item is deleted. The binding therefore has to survive the clear and remain readable when the listener is told, and emptying the drawable properly fits the existing test without another flag for it.

The mode is the other thing the load test ignores. With the same record shown as a preview, a call with originImage true computes a URL through IORestClient.getImageUrl, logs it, and then skips the load because "a.jpg" has not changed. The box goes on showing the picture from "a_t.jpg". I keep the mode of the last binding beside data and treat a difference as a reason to load. Comparing the resolved URLs instead is tempting, but it would also start reloading when only the thumbnail URL differs for the same original, which is skipped now and nobody is asking to change. Two binds in a row with the same original and the same mode still load once.

The clear button has the same one-way problem: full size sets it to GONE and nothing in the other branch brings it back. Simply forcing VISIBLE on every preview bind would be wrong, since clearButton is public and some screen may hide it on purpose, which I would still have to check. So I record its visibility when the box enters full size and restore exactly that value when it leaves. A box that is never full size has its button left alone, and repeated full-size binds keep hiding it without overwriting the recorded value with GONE.

Both the button handling and the load test need the previous mode, so the new mode may only be stored at the end, together with this.data. One weakness stays: a bound record whose IMG_ORIGINAL is null still makes the equals call throw on a later bind that reaches it. That is a question about what data is valid rather than about stale display, so I leave it out of this.

Tests should pin down that clear leaves getDrawable() null, that data is still set when the listener receives position 0, and that binding the same record afterwards starts a load. A load finishing late after a clear should leave the view empty. For the mode, preview to full size and back should load each time, and the button should go from VISIBLE to GONE to VISIBLE, while a button hidden beforehand stays hidden on return. Binding twice in one mode should load only once.

@@ -1,8 +1,8 @@
 /*
  * Frame showing one image loaded with Glide, plus a clear button. Binding data picks the thumbnail
  * URL when present, or else the original. It skips reloading when the same original image is
- * already shown. Pressing clear empties the image and reports position 0 to the listener given
- * with the data.
+ * already shown in the same mode (preview or full size). Pressing clear stops a running load,
+ * empties the image and reports position 0 to the listener given with the data.
  */
 package me.obteno.io.custom.view;
 
@@ -32,6 +32,10 @@
     public ImageView imageView;
     public ImageView clearButton;
     public ItemClickListener listener;
+    // Mode of the last binding, true for full size.
+    private boolean boundOriginImage;
+    // Visibility the clear button had before full-size mode hid it.
+    private int clearVisibility = VISIBLE;
 
     public ImageViewBox(Context context) {
         this(context, null, 0);
@@ -51,7 +55,10 @@
     }
 
     public final void onClearClicked(View view) {
-        imageView.setImageBitmap(null);
+        // Cancels a running load. Glide puts the placeholder back here, so blank the view afterwards.
+        Glide.with(getContext()).clear(imageView);
+        // A null bitmap would still leave a drawable behind and block the next load of this image.
+        imageView.setImageDrawable(null);
         if (listener != null) {
             listener.onItemClick(ImageViewBox.this, 0);
         }
@@ -75,22 +82,42 @@
         }
         // Full-size mode hides the clear button, builds the URL through IORestClient.getImageUrl,
         // and lets Glide cache to disk. The other mode loads the stored URL without disk caching.
+        updateClearButton(originImage);
         if (originImage) {
-            clearButton.setVisibility(GONE);
             imageUrl = IORestClient.getImageUrl(imageUrl);
         }
         Logger.i("####", "setData " + imageUrl);
-        // Reloads when nothing was bound, the original image changed, or the view has no drawable.
-        // Binding the same image twice loads once, and after a clear it loads again.
-        if (this.data == null || !this.data.IMG_ORIGINAL.equals(data.IMG_ORIGINAL) || imageView.getDrawable() == null) {
+        if (needsLoad(data, originImage)) {
             if (originImage) {
                 Glide.with(getContext()).load(imageUrl).placeholder(R.drawable.imagePlaceholder).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().into(imageView);
             } else {
                 Glide.with(getContext()).load(imageUrl).placeholder(R.drawable.imagePlaceholder).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().into(imageView);
             }
         }
-        // Stored after the load check so the next call compares against this binding.
+        // Stored after the checks above so the next call compares against this binding.
         this.data = data;
+        this.boundOriginImage = originImage;
+    }
+
+    // Hides the clear button in full-size mode and restores its earlier state when leaving it.
+    private void updateClearButton(boolean originImage) {
+        if (originImage) {
+            if (!boundOriginImage) {
+                clearVisibility = clearButton.getVisibility();
+            }
+            clearButton.setVisibility(GONE);
+        } else if (boundOriginImage) {
+            clearButton.setVisibility(clearVisibility);
+        }
+    }
+
+    // Reloads when nothing was bound, the view has no drawable, or the mode or original image changed.
+    // Binding the same image twice in one mode loads once, and after a clear it loads again.
+    private boolean needsLoad(ImageData data, boolean originImage) {
+        if (this.data == null || imageView.getDrawable() == null) {
+            return true;
+        }
+        return boundOriginImage != originImage || !this.data.IMG_ORIGINAL.equals(data.IMG_ORIGINAL);
     }
 
     public ImageData getImageData() {
